The camp program dialog builds, binds and validates a VIP maximum and a VIP access-group combo, but never places them in a row. Both stay hidden in every layout. A user can neither see nor change VIP participation, and whatever value the model loads is saved back unseen. In override mode the participation override checkbox sits next to the access groups, so it is unclear that it also governs the VIP settings. Show the VIP maximum and the VIP access groups in the participation section in both layouts. Also reject a VIP maximum above the regular participant maximum, both on the field and when saving.

Today the participation section creates six controls: the VIP maximum, the regular maximum, their two override checkboxes, and the VIP and regular access-group combos. Only the regular maximum and the access-group combo get rows. In both branches the VIP maximum and the VIP access-group combo are explicitly set invisible. A comment admits they are "never placed in a row and stay hidden in either layout". Yet bindModel binds both to maximumVIPParticipants and selectedVIPAccessGroup, and bindConditions wires enablement for them. The dialog therefore carries the whole VIP machinery with no way for a user to reach it.

The override checkbox chOverrideMaximumVIPParticipants writes overrideParticipationConfigs. bindConditions applies that flag to three controls: the VIP maximum, the VIP access groups and the access groups. In override mode the checkbox now sits in the access-groups row, with a comment calling that "the only visible control it governs". Once the VIP rows are visible, that placement would hide the fact that the same tick also unlocks the two rows above it.

The fix is mostly layout. I put the VIP maximum and the VIP access-group combo into rows in both branches. The VIP maximum goes directly below the regular maximum so the two limits read together. The VIP access groups come next, and the regular access groups stay last. The VIP maximum is a number text like the regular one, so it gets the same addFixedRow treatment with ScalingTools.scalePixel(60). The combo gets a dynamic row.

For the override layout I copy the pattern the staff section already uses for one flag over several rows. The real checkbox goes in the first governed row, which is now the VIP maximum. The VIP access-group and access-group rows each get an invisible placeholder from createOverrideCheckbox so the third column lines up. These placeholders are never bound, exactly as in the staff section. I considered leaving the real checkbox on the access-groups row and placing the VIP rows without a third column. That would misalign the form and still put the checkbox below two of the three rows it controls, so I reject it.

I also reorder control creation to match the new row order. The regular maximum and its checkbox come first, then the VIP maximum and its checkbox, then the VIP combo and the access-group combo. SWT's default tab order follows the order of children, so creating the VIP text first would send focus to the second row before the first. The placeholders are created later, but they are invisible, so traversal skips them. The comment above the creation still holds: every control is still created in both layouts, the VIP maximum still accepts 0, and the regular maximum still starts at 1.

The old else branch called setVisible(false) on the VIP maximum and the VIP combo. Those calls go, and only the two override checkboxes stay hidden there. The override branch also called setVisible(true) on the participation checkbox. I drop it, because the other checkboxes placed in rows, such as chOverrideMaximumParticipants, are shown without such a call.

Showing the VIP maximum exposes a gap in validation. Nothing relates it to the regular maximum. The only VIP condition, condNoVIPParticipants, checks for non-null and non-zero and only drives the enablement of the VIP access-group combo. I add an observer condition modelled on condMinimumStaffsAboveMaximumStaffs. It watches maximumVIPParticipants and maximumParticipants, returns true when either is null, and otherwise requires VIP ≤ maximum. Treating an empty side as valid keeps it from overlapping other checks, the same choice the staff comparison makes. The inclusive comparison allows every place to be a VIP place.

Examples. With VIP 10 and maximum 8, the current code shows neither VIP field, raises no decoration and saves 10 silently. With the change the VIP row shows 10, the new condition fails, the VIP text is decorated and save is refused until one value changes. With VIP 8 and maximum 8 the condition holds. With VIP 0 and maximum 8 it also holds. condNoVIPParticipants is then invalid as before, so the VIP access-group combo is disabled, now visibly. With VIP 5 and an empty maximum the new condition passes.

I bind the new condition as a decoration on txMaximumVIPParticipants, next to the existing enablement binding for the VIP combo, and add it to saveConditions. The comment there currently says "four conditions" and that the VIP condition only drives enablement. I reword it to five and to name condNoVIPParticipants and the resource-selection condition as the enablement-only ones. The decoration sits on the VIP field rather than the regular maximum. The VIP value is the one being tested against the other, and the regular maximum already has its own override binding.

A subtle case arises in override mode when neither override flag is ticked. Both maximums then probably hold inherited values. The check still runs on whatever the model holds, so a configuration that is already inconsistent is flagged rather than saved again. I think that is right: the dialog should not persist a VIP limit the program cannot honour. In COPY mode nothing changes. fillMainComposite, bindConditions and bindModel all return before the participation controls are touched, so the new decoration and save condition are never reached.

Some things still have to be checked. The condition compares with maximumParticipants.get() as an Integer. maximumVIPParticipants is already read that way through BaseFieldCondition<Integer>, and both fields go through bindInteger, so maximumParticipants is probably an Integer field too. That needs confirming against the model. The two new row labels use the keys txMaximumVIPParticipants and cvVIPAccessGroups, matching how the neighbouring rows name their labels after their fields. The message key condMaximumVIPParticipantsAboveMaximumParticipants follows the staff condition's naming. All three probably need entries in this dialog's text bundle.

The remaining comments need updating too. The field Javadoc for chOverrideMaximumVIPParticipants gains a sentence saying which row it sits in. The bindModel comment about that checkbox says where it is shown. The comment on the row widths now covers both fixed-width rows. Nothing about bindModel's bindings themselves changes, since they already cover every VIP control. The controller only constructs the dialog and hands it out, so no caller is affected.

A test should pin down three things. In both layouts the VIP maximum and VIP access-group controls are visible and laid out between the regular maximum and the access groups. In override mode the real participation checkbox sits beside the VIP maximum, and toggling it enables all three governed controls together. The new condition should fail for 10 against 8, pass for 8 against 8, and pass when either value is empty. A failing condition should keep save disabled.

@@ -79,7 +79,8 @@
 	private ClubLeadButton chAllowNameOverride;
 	/**
 	 * This checkbox is bound to overrideParticipationConfigs, so it governs the VIP maximum and
-	 * both access-group combos, not only the VIP count.
+	 * both access-group combos, not only the VIP count. In override mode it sits in the VIP
+	 * maximum row, the first of the three rows it governs.
 	 */
 	private ClubLeadButton chOverrideMaximumVIPParticipants;
 	private ClubLeadButton chOverrideAllowNameOverride;
@@ -128,6 +129,25 @@
 		}
 	};
 	/**
+	 * Observes both participant maximums, so it re-evaluates whenever either one changes. The VIP
+	 * places are part of the regular maximum, so the VIP maximum may not exceed it. An empty side
+	 * counts as valid. For example, VIP 10 with maximum 8 fails, VIP 8 with maximum 8 passes, and
+	 * VIP 5 with an empty maximum passes.
+	 */
+	private final ICondition condMaximumVIPParticipantsAboveMaximumParticipants = new BaseFieldObserverCondition(
+			getCustomText("condMaximumVIPParticipantsAboveMaximumParticipants"), new AbstractField[] {
+					getModel().maximumVIPParticipants, getModel().maximumParticipants }) {
+		@Override
+		protected boolean isValid() {
+			Integer vipMaximum = getModel().maximumVIPParticipants.get();
+			Integer maximum = getModel().maximumParticipants.get();
+			if (vipMaximum == null || maximum == null) {
+				return true;
+			}
+			return vipMaximum <= maximum;
+		}
+	};
+	/**
 	 * The equals check is negated, so this holds when the selected resource group selection type
 	 * is anything other than NOT_USED. It enables the resource group combo, so choosing NOT_USED
 	 * disables that combo.
@@ -160,36 +180,43 @@
 		// binding methods can reference them unconditionally. The branch below only decides which
 		// controls go into rows and which are hidden. The VIP maximum accepts 0, while the regular
 		// maximum starts at 1.
+		// The controls are created in row order so that the tab order follows the layout.
+		txMaximumParticipants = new ClubLeadNumberText(cmParticipation, 1, 1000000);
+		chOverrideMaximumParticipants = createOverrideCheckbox(cmParticipation);
 		txMaximumVIPParticipants = new ClubLeadNumberText(cmParticipation, 0, 1000000);
 		chOverrideMaximumVIPParticipants = createOverrideCheckbox(cmParticipation);
-		txMaximumParticipants = new ClubLeadNumberText(cmParticipation, 1, 1000000);
-		chOverrideMaximumParticipants = createOverrideCheckbox(cmParticipation);
 		cvVIPAccessGroups = ComponentFactory.getScopeStructureCombo(cmParticipation, DummyValueFactory.getNone());
 		cvAccessGroups = ComponentFactory.getScopeStructureCombo(cmParticipation, DummyValueFactory.getNone());
 
-		// In both layouts the maximum participants row gets a fixed field width of 60 pixels,
-		// scaled through ScalingTools.
+		// In both layouts the maximum participants and VIP maximum rows get a fixed field width of
+		// 60 pixels, scaled through ScalingTools. The VIP rows follow the regular maximum so both
+		// limits read together, and the access groups come last.
 		if (isOverride()) {
 			fbParticipation.addFixedRow(getCustomText("txMaximumParticipants"), txMaximumParticipants.getControl(),
 					chOverrideMaximumParticipants.getButton(), ScalingTools.scalePixel(60));
-			// The participation override checkbox sits in the access-groups row, the only visible
-			// control it governs.
-			fbParticipation.addDynamicRow(getCustomText("cvAccessGroups"), cvAccessGroups.getControl(),
-					chOverrideMaximumVIPParticipants.getButton());
-			// The VIP maximum and the VIP access-group combo are never placed in a row and stay
-			// hidden in either layout, yet bindModel and bindConditions still bind them.
-			txMaximumVIPParticipants.setVisible(false);
-			chOverrideMaximumVIPParticipants.setVisible(true);
-			cvVIPAccessGroups.getControl().setVisible(false);
+			// The participation override checkbox sits in the VIP maximum row, the first of the
+			// three rows it governs. The VIP access-group and access-group rows carry invisible
+			// placeholder checkboxes that are never bound to the model, so the columns line up as
+			// in the staff section.
+			fbParticipation.addFixedRow(getCustomText("txMaximumVIPParticipants"), txMaximumVIPParticipants.getControl(),
+					chOverrideMaximumVIPParticipants.getButton(), ScalingTools.scalePixel(60));
+			ClubLeadButton phony = createOverrideCheckbox(cmParticipation);
+			phony.setVisible(false);
+			fbParticipation.addDynamicRow(getCustomText("cvVIPAccessGroups"), cvVIPAccessGroups.getControl(),
+					phony.getButton());
+			phony = createOverrideCheckbox(cmParticipation);
+			phony.setVisible(false);
+			fbParticipation.addDynamicRow(getCustomText("cvAccessGroups"), cvAccessGroups.getControl(), phony.getButton());
 
 		} else {
 			fbParticipation.addFixedRow(getCustomText("txMaximumParticipants"), txMaximumParticipants.getControl(),
 					ScalingTools.scalePixel(60));
+			fbParticipation.addFixedRow(getCustomText("txMaximumVIPParticipants"), txMaximumVIPParticipants.getControl(),
+					ScalingTools.scalePixel(60));
+			fbParticipation.addDynamicRow(getCustomText("cvVIPAccessGroups"), cvVIPAccessGroups.getControl());
 			fbParticipation.addDynamicRow(getCustomText("cvAccessGroups"), cvAccessGroups.getControl());
 			chOverrideMaximumVIPParticipants.setVisible(false);
 			chOverrideMaximumParticipants.setVisible(false);
-			txMaximumVIPParticipants.setVisible(false);
-			cvVIPAccessGroups.getControl().setVisible(false);
 
 		}
 
@@ -300,6 +327,9 @@
 		// Enablement bindings switch a control on or off as its condition changes. Decoration
 		// bindings mark the control according to its condition.
 		binder.bindEnablement(cvVIPAccessGroups.getControl(), condNoVIPParticipants);
+		// The VIP maximum is marked when it exceeds the regular maximum, since it is the value
+		// tested against the other.
+		binder.bindDecoration(txMaximumVIPParticipants.getControl(), condMaximumVIPParticipantsAboveMaximumParticipants);
 		binder.bindDecoration(txDurationList.getControl(), condNoValidDurationListEntered);
 		binder.bindDecoration(txMinimumStaffs.getControl(), condNoMinimumStaffsEntered);
 		binder.bindDecoration(txMaximumStaffs.getControl(), condNoMaximumStaffsEntered);
@@ -333,13 +363,14 @@
 		addOverrideCondition(binder, txEnergyConsumptionKcalPerHour.getControl(), getModel().overrideEnergyConsumptionKcalPerHour,
 				ActivityBaseDialog.class, "condNoEnergyConsumptionKcalPerHourOverride");
 
-		// These four conditions join the inherited save conditions. The VIP and resource-selection
-		// conditions only drive enablement and are not added here.
+		// These five conditions join the inherited save conditions. The condNoVIPParticipants and
+		// resource-selection conditions only drive enablement and are not added here.
 		saveConditions.addAll(
 				condNoValidDurationListEntered,
 				condNoMinimumStaffsEntered,
 				condNoMaximumStaffsEntered,
-				condMinimumStaffsAboveMaximumStaffs);
+				condMinimumStaffsAboveMaximumStaffs,
+				condMaximumVIPParticipantsAboveMaximumParticipants);
 	}
 
 	@Override
@@ -377,8 +408,9 @@
 				DummyValueFactory.getNone());
 		binder.bindInputAndSingleSelection(cvAccessGroups, getModel().accessGroups, getModel().selectedAccessGroup,
 				DummyValueFactory.getNone());
-		// The participation override checkbox writes the overrideParticipationConfigs flag that
-		// bindConditions applies to all three participation controls.
+		// The participation override checkbox, shown beside the VIP maximum in override mode,
+		// writes the overrideParticipationConfigs flag that bindConditions applies to all three
+		// participation controls.
 		binder.bindCheck(chOverrideMaximumVIPParticipants, getModel().overrideParticipationConfigs);
 		binder.bindInteger(txEnergyConsumptionKcalPerHour, getModel().energyConsumptionKcalPerHour);
 		binder.bindCheck(chOverrideEnergyConsumptionKcalPerHour, getModel().overrideEnergyConsumptionKcalPerHour);
